A shared-line assistant informs its managers every time either availability flag is set, whether or not anything changed. Setting a flag to the value it already holds fires another unavailable event or another initial snapshot. Turning the second flag off while the first is already off tells managers the assistant is gone a second time. The phone flag is also updated without the lock the other flag uses, so two concurrent "on" updates can both miss each other and no snapshot is sent at all. Managers should hear about this assistant once per real change in whether they can reach it.

Today the two setters in SharedLineAssistant each walk getManagers and decide on their own what to send. setIsAvailable raises assistantUnavailableEvent on every manager whenever it is called with false, and refreshes the selected assistant's phone display. When it is called with true, it asks every logged-in SharedLineManager for an initial snapshot, as long as isPhoneAvailable is on. setIsPhoneAvailable does the same thing with the roles swapped, without the display refresh. Only the MAServiceImpl counters are guarded by a transition check. The notifications are not.

That has three consequences I can read straight off the code. First, a repeated call repeats the notification. setIsAvailable(true) twice with the phone on sends two snapshots to every logged-in shared-line manager, and setIsPhoneAvailable(false) twice raises two unavailable events. Second, the flags are treated as independent notifications even though managers only care about their combination. If the phone drops first and isAvailable drops afterwards, every manager gets assistantUnavailableEvent twice for one loss of reachability, and the display refresh runs too. Third, setIsAvailable is synchronized but setIsPhoneAvailable is not. Each decides about the snapshot by reading the other flag. Consider thread A calling setIsPhoneAvailable(true) while thread B calls setIsAvailable(true). A can read isAvailable as false before B writes it, and B can read isPhoneAvailable as false, with no ordering or visibility guarantee between them. Then neither sends a snapshot, and the assistant becomes reachable without any manager being told.

The model I want is a single derived state: the assistant is reachable when both isAvailable and isPhoneAvailable are on. Managers are told only when that state flips. A drop from reachable to unreachable raises assistantUnavailableEvent once. A rise from unreachable to reachable asks each logged-in SharedLineManager for its snapshot once. Any call that leaves the combined state as it was stays silent towards managers. setIsAvailable still adjusts the counters on its own transition, because those count available assistants and not reachable ones.

For that, each setter captures the combined state before writing its flag. It writes the flag as it does now, keeping the existing promise that the field is set before managers are told. Then it hands the previous combined state to one shared routine. That routine recomputes the combined state, returns at once if nothing changed, and otherwise runs the one loop over getManagers. Both setters then share the same rule, and the two nearly identical loops are no longer kept in step by hand.

The display refresh is the one asymmetry I keep. The existing documentation states that setIsPhoneAvailable refreshes no phone display while setIsAvailable does, and I do not want to change what the phone shows in cases unrelated to the duplicate problem. So the shared routine takes a flag saying whether, on a drop, the manager's selected assistant should refresh its display. setIsAvailable passes true and setIsPhoneAvailable passes false. The refresh now happens only when setIsAvailable actually causes the drop. If the phone was already off, managers were told at that point, and there is nothing new to show.

I considered an alternative the code almost invites: add a transition check to each setter on its own flag, the way the counters already do it. That removes the repeated-call duplicates, but not the double unavailable event when the two flags drop one after the other. Each flag would still report its own transition and ignore the fact that the assistant was already unreachable. Checking the combined state covers both cases with one comparison. So I prefer it over two separate guards.

For the race, I make setIsPhoneAvailable synchronized on the same monitor as setIsAvailable. Reading the old combined state, writing the flag and deciding what to send then happen as one step per call, whichever thread goes second sees the first one's write, and exactly one snapshot goes out. This does mean manager callbacks now run under the assistant's lock from both setters. setIsAvailable already does that today, so it introduces no new kind of lock ordering. It does extend that ordering to the phone path, which still needs checking against any manager code that calls back into a locked assistant method from another thread. The shared routine and the reachability helper are private and not synchronized themselves, because they are only called with the lock already held. I give the helper a name unlikely to clash with anything in Assistant, since a private method with the same signature as an inherited public one would not compile.

Here is a concrete sequence. Start with isAvailable true and isPhoneAvailable true. setIsPhoneAvailable(false) raises one unavailable event per manager under both the old and new code. Next, setIsAvailable(false). The old code decrements the two counters, raises the unavailable event on every manager again, and refreshes each selected assistant's display. The new code decrements the counters exactly the same way but tells no manager, because the assistant was already unreachable. Then setIsPhoneAvailable(true) does nothing in either version, because isAvailable is still false. Finally setIsAvailable(true) increments the counters and sends one snapshot to each logged-in shared-line manager in both versions.

A second case: the phone is on and setIsAvailable(true) is called twice. The old code raises the counters once but sends two rounds of snapshots. The new code raises the counters once and sends one round, because the second call finds the assistant already reachable.

Some callers may have relied on the unconditional event. For example, a logout or cleanup path might call setIsAvailable(false) on an assistant that is already unavailable, expecting managers to drop it anyway. The assistant is constructed in the data-loading code and then driven by the service, so I expect the setters to be called on real state changes. Still, that path probably needs checking. If such a cleanup exists, managers would already have been told when the assistant became unreachable the first time, so they should not be holding it as available.

The other edge is the initial state. Both flags are inherited from Assistant, and their starting values are probably false. In that case the first call that turns the second flag on is the one that sends the snapshot, which matches the old behaviour in the common order. If one flag happened to start true, the old code would behave the same, because it also keyed the snapshot on the other flag.

Beyond the two setters and the new private helpers, the class header comment has to change. It currently says that turning either flag off raises the unavailable event on every manager, which is no longer true. The two method comments need to say that managers are informed only on a change of the combined state. I leave the existing trace lines untouched and add one trace in the shared routine when it actually notifies, so the debug output shows when managers were informed. The counters, the divert target tagging and toString stay as they are.

A test should pin down these behaviours, using a recording manager stub. Repeated true or false calls on either setter notify once. Dropping the second flag after the first produces no second unavailable event and no second display refresh. The snapshot is sent exactly once, when whichever flag completes the pair turns on. The counters still move only on isAvailable transitions, regardless of the phone flag.

@@ -1,10 +1,14 @@
 /*
  * Assistant variant for shared lines: it tags its divert target with type 1 and, when its
  * availability changes, keeps the service-wide counters in MAServiceImpl in step and informs each
- * manager returned by getManagers. Two flags govern this, isAvailable and isPhoneAvailable.
- * Turning either flag off raises assistantUnavailableEvent on every manager, while turning one on
- * asks a logged-in SharedLineManager for an initial snapshot only when the other flag is already
- * on.
+ * manager returned by getManagers. Two flags govern this, isAvailable and isPhoneAvailable, and
+ * managers see only their combination: the assistant is reachable when both flags are on.
+ * Managers are told only when that combined state really changes. When the assistant stops being
+ * reachable, assistantUnavailableEvent is raised once on every manager; when it becomes
+ * reachable, each logged-in SharedLineManager is asked once for an initial snapshot. Setting a
+ * flag to the value it already holds, or turning one off while the other is already off, informs
+ * no manager. Both setters lock this assistant, so concurrent updates of the two flags cannot
+ * both miss the moment the assistant becomes reachable.
  */
 package com.cisco.ma.service;
 
@@ -43,10 +47,15 @@
   /**
    * Counters change only on a real transition: calling with true twice raises
    * numOfActiveAssistants and numOfCurrentSessions once, so repeated calls keep them balanced. The
-   * updates lock MAServiceImpl.class because the counters are shared static fields.
+   * updates lock MAServiceImpl.class because the counters are shared static fields. Managers are
+   * informed under a similar rule, but only when the combined availability changes; when this
+   * call makes the assistant unreachable, each manager's selected assistant also refreshes its
+   * phone display.
    */
   public synchronized void setIsAvailable(boolean isAvailable)
   {
+  	boolean wasReachable = isReachableByManagers();
+  	
   	if(isAvailable)
   	{
   		if (this.isAvailable == false)
@@ -71,30 +80,7 @@
   	this.isAvailable = isAvailable;
 
   	
-  	Enumeration managers = getManagers();
-  	
-  	while(managers.hasMoreElements())
-  	{
-  		Manager manager = (Manager)managers.nextElement();
-  		
-  		if (!isAvailable)
-  		{
-  			manager.assistantUnavailableEvent(this);
-  			
-  			// After the unavailable event, the manager's selected assistant, which may be another
-  			// one, refreshes its phone display.
-  			Assistant asst = manager.getSelectedAssistant();
-  			if(asst != null) {
-  				asst.updatePhoneDisplay();
-  			}
-  		}
-  		else if(manager.isLoggedIn() && isPhoneAvailable && manager instanceof SharedLineManager)
-  		{
-  			SharedLineManager sharedManager = (SharedLineManager)manager;
-  			sharedManager.sendInitialSnapshot(this);
-  		}
-  		
-  	}
+  	notifyAvailabilityChange(wasReachable, true);
 
   	if(MAServiceImpl.trace.serviceDebugTraceEnabled())
   	{
@@ -106,11 +92,48 @@
   
   /**
    * Unlike setIsAvailable, this changes no counters and refreshes no phone display; it only
-   * records the flag and notifies managers.
+   * records the flag and notifies managers, and only when the combined availability changes.
+   * It locks this assistant like setIsAvailable, so the two flags are never judged half-updated.
    */
-  public void setIsPhoneAvailable(boolean isPhoneAvailable)
+  public synchronized void setIsPhoneAvailable(boolean isPhoneAvailable)
   {
+  	boolean wasReachable = isReachableByManagers();
+  	
   	this.isPhoneAvailable = isPhoneAvailable;
+  	
+  	notifyAvailabilityChange(wasReachable, false);
+	
+	if(MAServiceImpl.trace.serviceDebugTraceEnabled())
+	{
+		MAServiceImpl.trace.serviceDebugTrace(
+			this + " setIsPhoneAvailable() - set isPhoneAvailable=" + isPhoneAvailable);
+	}
+  }
+  
+  /**
+   * Whether managers can reach this assistant: both isAvailable and isPhoneAvailable are on.
+   * Called only while this assistant's lock is held.
+   */
+  private boolean isReachableByManagers()
+  {
+  	return isAvailable && isPhoneAvailable;
+  }
+  
+  /**
+   * Informs every manager returned by getManagers when the combined availability differs from
+   * wasReachable, and does nothing otherwise. A drop raises assistantUnavailableEvent and, if
+   * refreshDisplay is set, lets the manager's selected assistant, which may be another one,
+   * refresh its phone display; a rise asks each logged-in SharedLineManager for an initial
+   * snapshot. Callers hold this assistant's lock and have already written the new flag value.
+   */
+  private void notifyAvailabilityChange(boolean wasReachable, boolean refreshDisplay)
+  {
+  	boolean reachable = isReachableByManagers();
+  	
+  	if(reachable == wasReachable)
+  	{
+  		return;
+  	}
   	
   	Enumeration managers = getManagers();
   	
@@ -118,22 +141,30 @@
   	{
   		Manager manager = (Manager)managers.nextElement();
   		
-  		if(!isPhoneAvailable)
+  		if(!reachable)
   		{
   			manager.assistantUnavailableEvent(this);
+  			
+  			if(refreshDisplay)
+  			{
+  				Assistant asst = manager.getSelectedAssistant();
+  				if(asst != null) {
+  					asst.updatePhoneDisplay();
+  				}
+  			}
   		}
-  		else if(manager.isLoggedIn() && isAvailable && manager instanceof SharedLineManager)
+  		else if(manager.isLoggedIn() && manager instanceof SharedLineManager)
   		{
   			SharedLineManager sharedManager = (SharedLineManager)manager;
   			sharedManager.sendInitialSnapshot(this);
   		}
   	}
-	
-	if(MAServiceImpl.trace.serviceDebugTraceEnabled())
-	{
-		MAServiceImpl.trace.serviceDebugTrace(
-			this + " setIsPhoneAvailable() - set isPhoneAvailable=" + isPhoneAvailable);
-	}
+  	
+  	if(MAServiceImpl.trace.serviceDebugTraceEnabled())
+  	{
+  		MAServiceImpl.trace.serviceDebugTrace(
+  			this + " notifyAvailabilityChange() - managers informed, reachable=" + reachable);
+  	}
   }
 
 
